The OTC service quietly accepts any type name. A name that is not one of the three CHECK_VEHICLE_STATUS variants, such as a typo or a name meant for another service, still produces a payload with control 0 and command 0. It also uses up an index from the shared request counter. A null name fails with a bare NullPointerException.

Unknown or missing type names should be rejected with a clear error that lists the accepted names, and no index should be consumed. Callers also need a way to ask which OTC type names are supported before they build a request.

Today getOTCType starts with remoteControl set to OTC, which is 0. It then runs an if/else-if chain of equalsIgnoreCase checks against "CHECK_VEHICLE_STATUS", "CHECK_VEHICLE_STATUS_START" and "CHECK_VEHICLE_STATUS_RESULT". When nothing matches, the control stays at 0. The method then reads and advances the shared index on the RemoteUtils singleton, sets command OTC, and returns. The comment on the constants even says so: OTC doubles as "the fallback control code for names that match nothing". A misspelled or foreign name therefore yields a well-formed but meaningless request: command 0, control 0. Both createData and createStatusData will happily turn that into a payload.

This is worse than a bad payload. The index comes from a counter shared with the control requests, so every bogus call burns a sequence number that the other service will never see. A null type fails differently again, with a NullPointerException at the first equalsIgnoreCase. That exception says nothing about which names would have worked.

I want the mapping from name to control code held in one place. I also want unknown names to fail loudly before anything touches the counter. I will replace the if/else chain with a static unmodifiable map keyed by the upper-case name, holding OTC_STATUS, OTC_START and OTC_RESULT for the three names. A small private resolver upper-cases the incoming type with Locale.ROOT and looks it up. If the type is null or missing from the map, it throws IllegalArgumentException naming the bad type and the map's key set. Using Locale.ROOT matters here. With a default locale that maps 'i' to a dotted capital, "check_vehicle_status" would not upper-case to the stored key. Under ROOT every ASCII name folds the same way equalsIgnoreCase folds it, so case-insensitive matching is kept for every name that works today.

Resolution moves to the first line of getOTCType, before the RemoteRequest is built and well before getRemoteIdx and increaseRemoteIdx. A rejected name then leaves the singleton's counter exactly where it was. The rest of the method is unchanged: command OTC, the resolved control, the detail map.

One alternative is to keep the chain and add a final else that throws. That is smaller, but it leaves callers no way to ask what is supported. It also keeps the list of names buried in control flow. With the map, I can expose two public static helpers without repeating the names. One is a predicate telling whether a name is a supported OTC type, using the same null check and Locale.ROOT folding. The other returns the set of supported names, which is the unmodifiable map's key set and so cannot be changed by callers. The model that creates this service can check a name up front instead of catching an exception. I considered throwing a checked exception, but createData and createStatusData override abstract methods whose signatures declare none. An unchecked IllegalArgumentException is the only option that does not ripple into AbstractRemoteService. It also fits, because a wrong type name is a caller error.

Some comments become false and need rewriting. The comment on OTC must no longer call it a fallback control code; it is now only the command code. The getOTCType comment drops "any other name leaves control at 0 with command 0" and says such names are rejected before an index is drawn. The file header says each call consumes one index; that becomes "each accepted call", and it gains a note that other names, or null, are rejected. The constructor and the way the model instantiates the service stay the same. The new imports are Collections, Locale, Map and Set from java.util.

Here are some concrete cases. "check_vehicle_status_start" gives control 1 and command 0 under both versions, and advances the index once. "CHECK_VEHICLE_STATUS" gives control 3 either way. "CHECK_VEHICLE_STATE" today gives control 0, command 0, a payload, and an index consumed. After the change it throws IllegalArgumentException with a message starting "Unsupported OTC type: CHECK_VEHICLE_STATE, expected one of" followed by the key set, and the index is unchanged. A null type today throws NullPointerException. Afterwards it throws IllegalArgumentException with "Unsupported OTC type: null". The predicate returns true for "Check_Vehicle_Status_Result" and false for null or "".

Tests should pin down several things. All three names map to their control codes in mixed case, through both createData and createStatusData. An unknown name and a null name each throw IllegalArgumentException. The RemoteUtils index is the same before and after a rejected call, and exactly one higher after an accepted one. The predicate agrees with getOTCType for every name. The set from the supported-types helper holds exactly the three names and throws UnsupportedOperationException on modification.

The known risk is any caller that relied on the silent fallback and sent some other name expecting a control-0 request. The model probably forwards type strings from its own callers, so that needs checking. But a control-0 OTC request carries no meaning the service defines, so surfacing those calls is the point of the change. The encrypted variants and parseData still return null; they are a separate gap and are not touched here.

@@ -1,8 +1,9 @@
 /*
  * Builds OTC request payloads: every request carries command 0, and the control code is picked
- * from one of three CHECK_VEHICLE_STATUS names. createData wraps the request in RemoteOTCData and
- * createStatusData in RemoteStatusData, each producing a plain payload. Each call consumes one
- * index from the shared RemoteUtils counter.
+ * from one of three CHECK_VEHICLE_STATUS names; any other name, or null, is rejected with an
+ * IllegalArgumentException. createData wraps the request in RemoteOTCData and
+ * createStatusData in RemoteStatusData, each producing a plain payload. Each accepted call
+ * consumes one index from the shared RemoteUtils counter.
  */
 package com.ixrotec.dcsapi.model.remote.remote4BP.service;
 
@@ -12,34 +13,43 @@
 import com.ixrotec.dcsapi.model.remote.remote4BP.utils.RemoteResponse;
 import com.ixrotec.dcsapi.model.remote.remote4BP.utils.RemoteUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class RemoteOTCService extends AbstractRemoteService {
     /**
-     * OTC is used both as the fixed command code and as the fallback control code for names that
-     * match nothing.
+     * OTC is the fixed command code for every request built here. It is never used as a control
+     * code; names that match no known type are rejected instead.
      */
     private static final int OTC = 0;
     private static final int OTC_START = 1;
     private static final int OTC_RESULT = 2;
     private static final int OTC_STATUS = 3;
+
+    /**
+     * Control code for each supported type name, keyed by the upper-case name.
+     */
+    private static final Map<String, Integer> OTC_CONTROLS;
+
+    static {
+        Map<String, Integer> controls = new HashMap<String, Integer>();
+        controls.put("CHECK_VEHICLE_STATUS", OTC_STATUS);
+        controls.put("CHECK_VEHICLE_STATUS_START", OTC_START);
+        controls.put("CHECK_VEHICLE_STATUS_RESULT", OTC_RESULT);
+        OTC_CONTROLS = Collections.unmodifiableMap(controls);
+    }
     private RemoteUtils remoteUtils = RemoteUtils.getInstance();
 
     /**
-     * Names are matched ignoring case. For example, "check_vehicle_status_start" gives control 1,
-     * and any other name leaves control at 0 with command 0.
+     * Names are matched ignoring case. For example, "check_vehicle_status_start" gives control 1.
+     * A null or unknown name is rejected before any index is drawn from the shared counter.
      */
     private RemoteRequest getOTCType(String type, HashMap data) {
-        int remoteControl = OTC;
+        int remoteControl = resolveControl(type);
         RemoteRequest remoteRequest = new RemoteRequest();
-
-        if (type.equalsIgnoreCase("CHECK_VEHICLE_STATUS")) {
-            remoteControl = OTC_STATUS;
-        } else if (type.equalsIgnoreCase("CHECK_VEHICLE_STATUS_START")) {
-            remoteControl = OTC_START;
-        } else if (type.equalsIgnoreCase("CHECK_VEHICLE_STATUS_RESULT")) {
-            remoteControl = OTC_RESULT;
-        }
 
         // Index is read and then advanced on the shared singleton, so OTC and control requests
         // draw from one sequence.
@@ -49,6 +59,29 @@
         remoteRequest.setRemoteControl(remoteControl);
         remoteRequest.setRemoteDetail(data);
         return remoteRequest;
+    }
+
+    /**
+     * Tells whether the given name is one of the OTC types this service can build, ignoring case.
+     */
+    public static boolean isSupportedType(String type) {
+        return type != null && OTC_CONTROLS.containsKey(type.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the supported OTC type names in upper case. The returned set cannot be modified.
+     */
+    public static Set<String> getSupportedTypes() {
+        return OTC_CONTROLS.keySet();
+    }
+
+    private int resolveControl(String type) {
+        Integer control = type == null ? null : OTC_CONTROLS.get(type.toUpperCase(Locale.ROOT));
+        if (control == null) {
+            throw new IllegalArgumentException("Unsupported OTC type: " + type
+                    + ", expected one of " + OTC_CONTROLS.keySet());
+        }
+        return control;
     }
 
     @Override
